When authorization ends without an account, every waiting request gets three nulls and an empty Bundle. The caller cannot tell a user who backed out from a version mismatch, a failed round, or an auth code that gave no usable account info, so it cannot choose between staying silent, offering a retry and showing an error. Please have the Bundle state why no account came back, in a stable readable form, for each of these endings. Successful rounds must deliver what they do today, with nothing extra in the Bundle. Waiting requests should no longer share one Bundle object.

At the end of a round, processAuthMerge receives an AuthResult and decides what the waiting callbacks hear. It already separates three situations: a null result, a code other than SUCCESS, and a SUCCESS whose auth code is exchanged through loadAuthInfo. Yet the first two both end in notifyCallbacks(null), and the third ends in the same three nulls whenever the info is not valid. The distinction exists right up to the last call and is then thrown away.

The cause is the narrow signature of notifyCallbacks. It takes only an AuthInfo, so a failed round has nothing to pass but null. The method does build a Bundle and hands it to onAuthResult, but it never puts anything in it. That Bundle is the natural place for the missing information, because it already reaches every callback and the callback interface does not have to change.

I considered putting the raw AuthResult code into the Bundle as an int. It would be shorter, but it fails in the third situation: the code there is SUCCESS while the callback gets nulls, which reads as a contradiction. Reusing the FAILED code for that case would blur it with a genuine FAILED from the authorization step. A raw number would also oblige every reader to know the AuthResult constants.

So I prefer a short string under one key, with public constants for the key and for each value. Six values correspond to the non-SUCCESS outcomes: cancelled, versionUnmatch, failed, interrupted, wrongParam and unknown. A seventh, noAuthInfo, covers an auth code that arrives but leads to no valid account info. A small private helper does the translation from code to string, and it fits directly after the method that ends by returning new AuthResult(code), since the two are counterparts.

A null result needs its own decision. The comment on processAuthMerge describes it as cancel or back, so the user has left the flow, and I report it as cancelled, the same value the CANCELLED code gets. A caller deciding whether to show an error has no use for the difference between those two. Any code the helper does not recognise falls through to unknown, so a reason is always present when the account is missing.

For success I leave the Bundle empty. The test for validity stays where it is, in the AuthInfo.isValid branch inside the loop, and the reason is written only in the other branch. That means processAuthMerge can pass noAuthInfo along with whatever loadAuthInfo returned, and the value is simply ignored when the info is valid. The alternative is to check validity in processAuthMerge as well, which would give two places that have to agree on what a good answer is.

Take a round where the user backs out and the result is null, with two callbacks waiting. Under the present lines both receive onAuthResult(null, null, null, bundle), where bundle is empty. Under the new lines both still receive three nulls, but reading failReason from the Bundle gives "cancelled". If the result instead carries the INTERRUPTED code, today's answer is exactly the same empty one, while the new answer is "interrupted".

Now take a SUCCESS result whose auth code leads loadAuthInfo to return null. Today the log prints the null info and the callbacks get three nulls with an empty Bundle, indistinguishable from the cancelled round. Afterwards the Bundle says "noAuthInfo", which points at the exchange step and not at the user. With valid info, the mcUid, aliUid and access token are passed as before and the Bundle has no failReason entry at all.

The Bundle is currently created once, ahead of the loop, and shared by all callbacks in the round. While it is empty that is mostly harmless, but once it carries an answer, one callback could remove or overwrite the reason before the next one reads it. I therefore create it inside the loop, one for each callback. The visible consequence is that anything a callback writes into its Bundle no longer shows up in the others. I doubt anyone depends on that leak, and the order in which a ConcurrentHashMap hands out its values would make it a poor thing to depend on.

Callers need no changes. AuthHelperActivity calls processAuthMerge with the result it holds, and AccountAuthCallback starts a round through requestAuth with a fresh random id; both signatures stay as they are, and notifyCallbacks is private. What still has to be checked is whether the receiving side of onAuthResult copies Bundle entries onward to a page or a server. An extra string is probably ignored there, but it is worth confirming.

Some behaviour I deliberately leave alone. The callbacks are still answered inside the synchronized method and the map is still cleared afterwards, so the rule for when a new round begins does not move. If loadAuthInfo throws, notifyCallbacks is not reached, exactly as now; giving that case a reason would mean choosing which exceptions to absorb, and that is a separate decision. The comments on notifyCallbacks and on processAuthMerge do need updating, because they describe a single shared Bundle or a bare null answer, and the one on the class, which mentions neither, should say where the reason is found.

A test should feed processAuthMerge a null result, one result for each non-SUCCESS code, and a SUCCESS with invalid info, and compare the string under the key for each. It should also assert that a valid round passes the three account values and that the key is absent. One more case should queue two callbacks, let the first clear its Bundle, and confirm the second still finds its reason. Since the strings are meant to be stable, the test should compare them literally and not through the constants.

@@ -3,8 +3,9 @@
  * singleton wires up the H5 service, preloads, and registers AccountAuthCallback. Login-info
  * requests then go through requestAuth, which queues callbacks and opens AuthHelperActivity. That
  * activity calls getAuthCode on a worker thread and hands the result to processAuthMerge, which
- * turns it into auth info and answers every queued callback at once. logout sends a status-change
- * action on its own short-lived thread.
+ * turns it into auth info and answers every queued callback at once. When a round yields no
+ * account, the Bundle given to each callback says why, under EXTRA_FAIL_REASON. logout sends a
+ * status-change action on its own short-lived thread.
  */
 package com.mpaas.opensdk.auth;
 
@@ -44,6 +45,24 @@
 
 public class AlipayOpenAuthService implements IAlipayOpenAuthService {
     /**
+     * Key of the String in the onAuthResult Bundle that says why no account came back. It is
+     * absent when authorization succeeded.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Values stored under EXTRA_FAIL_REASON. REASON_NO_AUTH_INFO means that an auth code arrived
+     * but led to no valid auth info; the others stand for the non-SUCCESS AuthResult codes.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_VERSION_UNMATCH = "versionUnmatch";
+    public static final String REASON_FAILED = "failed";
+    public static final String REASON_INTERRUPTED = "interrupted";
+    public static final String REASON_WRONG_PARAM = "wrongParam";
+    public static final String REASON_UNKNOWN = "unknown";
+    public static final String REASON_NO_AUTH_INFO = "noAuthInfo";
+
+    /**
      * Volatile, so the double-checked locking in getInstance never publishes a half-built
      * instance.
      */
@@ -141,6 +160,25 @@
             }
             return new AuthResult(code);
         }
+    }
+
+    /**
+     * Turns a non-SUCCESS AuthResult code into the reason reported to callbacks. Codes without a
+     * mapping are reported as REASON_UNKNOWN.
+     */
+    private static String toFailReason(int resultCode) {
+        if (resultCode == AuthResult.CANCELLED) {
+            return REASON_CANCELLED;
+        } else if (resultCode == AuthResult.ALIPAY_VERSION_UNMATCH) {
+            return REASON_VERSION_UNMATCH;
+        } else if (resultCode == AuthResult.FAILED) {
+            return REASON_FAILED;
+        } else if (resultCode == AuthResult.INTERRUPTED) {
+            return REASON_INTERRUPTED;
+        } else if (resultCode == AuthResult.WRONG_PARAM) {
+            return REASON_WRONG_PARAM;
+        }
+        return REASON_UNKNOWN;
     }
 
     @Override
@@ -192,17 +230,19 @@
     }
 
     /**
-     * Every pending callback gets the same result and a single shared Bundle. Invalid or null info
-     * is reported as three nulls. The map is then emptied, so the next requestAuth starts a new
-     * round.
-     */
-    private synchronized void notifyCallbacks(AuthInfo authInfo) {
-        Bundle bundle = new Bundle();
+     * Every pending callback gets the same result. Invalid or null info is reported as three nulls,
+     * with failReason in the Bundle; for valid info failReason is ignored and the Bundle stays
+     * empty. The map is then emptied, so the next requestAuth starts a new round.
+     */
+    private synchronized void notifyCallbacks(AuthInfo authInfo, String failReason) {
         H5Log.d("AlipayOpenAuthService", "Pending callback size = " + pendingCallbacks.size());
         for (IAccountOAuthCallback callback : pendingCallbacks.values()) {
+            // One Bundle per callback, so none can alter the reason that another one reads.
+            Bundle bundle = new Bundle();
             if (AuthInfo.isValid(authInfo)) {
                 callback.onAuthResult(authInfo.getMcUid(), authInfo.getAliUid(), authInfo.getAccessToken(), bundle);
             } else {
+                bundle.putString(EXTRA_FAIL_REASON, failReason);
                 callback.onAuthResult(null, null, null, bundle);
             }
         }
@@ -210,22 +250,23 @@
     }
 
     /**
-     * A null result (cancel or back) or any non-SUCCESS code notifies everyone with null. On
-     * SUCCESS the auth code is exchanged through AuthGlobal.loadAuthInfo. If that info is invalid,
-     * callers still receive nulls.
+     * A null result (cancel or back) or any non-SUCCESS code notifies everyone with null and the
+     * matching reason; a null result counts as cancelled. On SUCCESS the auth code is exchanged
+     * through AuthGlobal.loadAuthInfo. If that info is invalid, callers still receive nulls, with
+     * REASON_NO_AUTH_INFO.
      */
     void processAuthMerge(AuthResult authResult) {
         if (authResult == null) {
-            notifyCallbacks(null);
+            notifyCallbacks(null, REASON_CANCELLED);
         } else {
             if (authResult.getResultCode() != AuthResult.SUCCESS) {
                 H5Log.d("AlipayOpenAuthService", "AuthResult is not SUCCESS");
-                notifyCallbacks(null);
+                notifyCallbacks(null, toFailReason(authResult.getResultCode()));
             } else {
                 String authCode = authResult.getAuthCode();
                 AuthInfo authInfo = AuthGlobal.getInstance().loadAuthInfo(authCode);
                 H5Log.d("AlipayOpenAuthService", "authInfo is " + authInfo);
-                notifyCallbacks(authInfo);
+                notifyCallbacks(authInfo, REASON_NO_AUTH_INFO);
             }
         }
     }
